The add dialog can offer a default group that the table already holds: if the owner's defaults name a group twice, one copy survives the subtraction. A group in the table should never be offered again, and working out the choices should leave the owner's list of defaults untouched.

availableRows takes the list from GroupEditorPanel.defaultItemsOf and calls groups.remove once for each table row, with the value in column 0. List.remove(Object) drops only the first equal element, so the result depends on how often a value occurs on each side, not on whether the table has it. The panel builds this table's model from the keys of a map, so each group probably sits in the table just once, and any second copy among the defaults gets through.

With defaults A, B, B, C and a table holding B, the present loop runs once, removes the first B and returns rows for A, B and C. Testing each default for membership in the table's values instead skips both copies and returns A and C. With defaults A, B, C and the same table, both ways give A and C in the same order, since the defaults are still walked from front to back.

The smallest cure would be to keep the loop and remove every equal element from groups. That still removes from the list the owner hands over. I have to check whether defaultItemsOf returns a fresh copy; if it returns the owner's own list, each call eats into the defaults, and a group later deleted from the table could no longer be offered. Collecting the remaining groups in a separate list settles both points without relying on that answer. I use a plain list for the table's values rather than a hash set, so the comparison still needs only equals, as remove does now. The scan is no worse than the present one for a table of this kind.

A default that is repeated but absent from the table keeps its repeated rows; that is a separate matter and I leave it alone. A test should pin down the A, B, B, C case, an empty table returning all defaults in order, and a second call giving the same rows after the first.

@@ -9,6 +9,7 @@
 package com.zenbenex;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -81,18 +82,22 @@
 	}
 	/**
 	 * Returns the owner's default groups minus every value in column 0 of this table. For example,
-	 * defaults A, B, C with B already in the table give rows for A and C.
+	 * defaults A, B, C with B already in the table give rows for A and C. A group in the table is
+	 * left out however often the defaults list it, and the owner's list is not modified.
 	 */
 	private Object[][] availableRows() {
-		final List groups = GroupEditorPanel.defaultItemsOf(owner);
 		final DefaultTableModel tableModel = 
 			(DefaultTableModel) super.getTable().getModel();
 		final int rows = tableModel.getRowCount();
-		// List.remove(Object) drops only the first equal element for each table row, so a group
-		// listed twice among the defaults stays once per extra copy.
+		final List present = new ArrayList(rows);
 		for (int i = 0; i < rows; i++)
-			groups.remove(tableModel.getValueAt(i, 0));
-		return GroupEditorPanel.rowsOf(owner, groups);
+			present.add(tableModel.getValueAt(i, 0));
+		// The remaining groups go into a list of their own, in the order of the defaults.
+		final List available = new ArrayList();
+		for (final Object group : GroupEditorPanel.defaultItemsOf(owner))
+			if (!present.contains(group))
+				available.add(group);
+		return GroupEditorPanel.rowsOf(owner, available);
 	}
 	protected @Override JDialog createDialog(final Window window, final String editCaption, 
 			final String tableModel, final String tableWith, final String width) {
